The price row in the filters list has no keyboard handling. Typing a minimum price gives no reliable way to jump to the maximum field. Finishing the maximum leaves the soft keyboard open. Tapping Reset or Done in the header also leaves the keyboard up over the list, with the cursor still blinking in a price field.

The wanted behaviour:
- The minimum price field's keyboard action moves to the maximum field.
- The maximum field's action closes the keyboard.
- Reset and Done close the keyboard before they act.

The filters panel should behave like a finished form, not a half-edited one.

Today `PriceViewHolder` only binds `minPriceEt` and `maxPriceEt`. The class comment says the adapter attaches text watchers that copy the text into the presenter's `minPrice` and `maxPrice`. Nothing in the holder decides what the keyboard's action key does on either field, or reacts when it is pressed. The result depends on whatever the layout happens to declare and on the platform default.

`HeaderViewHolder` has a similar gap. `onResetClick` calls `presenter.reset()` and `onDoneClicked` calls `presenter.done()`, and nothing more. Focus and the soft keyboard stay wherever the user left them.

Take a concrete case. The user types "50" into the minimum field and presses the keyboard's action key. Nothing in the present holder handles that press, so the cursor may stay in the minimum field. Then the user types "200" into the maximum field and taps Done in the header. `presenter.done()` runs and publishes the query, but the keyboard stays open and the maximum field keeps focus.

With the new lines, the same sequence behaves differently:
- The action key on "50" moves focus to the maximum field.
- The action key on "200" clears focus and hides the keyboard.
- Tapping Done first clears focus, hides the keyboard, then calls `presenter.done()`.

The text watchers still see exactly the same text, so the values sent do not change.

The keyboard hiding belongs to several holders, so I want one static helper on the outer `FilterViewHolders` class rather than a copy in each holder. It takes any view in the window. It finds the focused view through `getRootView().findFocus()` and clears that focus. It then asks the `InputMethodManager` from the view's context to hide the soft input for the view's window token. Any view in the window shares the same token, so the header can pass its own `itemView` even though the focused field lives in a different row.

I also guard against a null `InputMethodManager`. A detached view gives a null window token, and `hideSoftInputFromWindow` simply returns false for it, so no extra check is needed there.

For the editor actions I use ButterKnife's `@OnEditorAction`, the same way the file already uses `@OnClick`. The listener then gets wired by the `ButterKnife.bind` call the constructor already makes. The alternative is calling `setOnEditorActionListener` by hand in the constructor. That would work, but the file's pattern is annotation-driven listeners on holders, and I want to stay in that style. ButterKnife's editor-action signature is a `TextView`, an `int` action id and a `KeyEvent`, and the method returns whether it consumed the action. I declare all three parameters.

Because I cannot be sure what the layout says for `imeOptions`, the constructor sets them explicitly after binding:
- `IME_ACTION_NEXT` on the minimum field.
- `IME_ACTION_DONE` on the maximum field.

That way the key label and the action id the handler checks always agree. This overrides whatever the layout declares for these two fields. That is intended, since the handling only makes sense with those two actions.

Hardware keyboards, and some soft keyboards, report Enter as `IME_NULL` with a `KeyEvent` instead of the configured action. A second static helper accepts either the expected action id, or `IME_NULL` with an Enter key event on `ACTION_DOWN`. The key-up half of that press then returns false and falls through to the platform's default, which does no harm.

Any other action id also returns false, so behaviour the holder does not care about is left alone.

Edge cases:
- Reset should also hide the keyboard. The adapter rebinds the fields with default values after a reset, and leaving the keyboard up over freshly cleared fields is odd.
- Hiding runs before the presenter call in both header handlers. If `done()` leads to the panel going away, the window token is most likely still valid at that moment.
- Clearing focus in a RecyclerView can let focus settle on another focusable row. That is harmless, since the keyboard is already being hidden.
- A recycled `PriceViewHolder` keeps its listeners and ime options, because both are set once in the constructor rather than on every bind.

What else has to change:
- New imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, and `OnEditorAction` from ButterKnife.
- The file's header comment, so it says that the header and price holders now manage the keyboard.
- The javadoc of `HeaderViewHolder` and `PriceViewHolder`, which should describe the new behaviour.

Nothing that callers construct or read changes. Constructor signatures and bound field names stay as they are, so the adapter needs no update.

A test, probably an instrumented one, should pin down several things:
- After an editor action with `IME_ACTION_NEXT` on `minPriceEt`, `maxPriceEt` has focus and the handler returned true.
- An `IME_ACTION_DONE` on `maxPriceEt` leaves no focused view in the row.
- An unrelated action id such as `IME_ACTION_SEARCH` returns false.
- `IME_NULL` with an Enter key-down event counts as the expected action, while a null event does not.
- Tapping the reset or done views still invokes `presenter.reset()` or `presenter.done()` exactly once.

@@ -2,14 +2,20 @@
  * Groups the RecyclerView holders for each kind of row in the filters list. FiltersAdapter creates
  * them by view type and fills their ButterKnife-bound views. Holders that act on clicks keep the
  * FilterPresenterFactory passed at creation. They forward reset, done, location change and expand
- * toggles to it. The other holders only expose views for the adapter to bind. Each constructor
+ * toggles to it. The header and price holders also manage the soft keyboard: the price fields move
+ * from minimum to maximum and close the keyboard, and reset or done closes it before acting. The
+ * other holders only expose views for the adapter to bind. Each constructor
  * calls ButterKnife.bind after super, so the annotated fields are set before the adapter touches
  * them.
  */
 package com.obriro.app.android.view.filter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +29,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 /**
  * The rows of the filters list.
@@ -30,8 +37,37 @@
 public class FilterViewHolders {
 
     /**
+     * Hides the soft keyboard and drops focus from whichever field in the window holds it, so that
+     * the keyboard does not stay open over the list. Any view of the window will do.
+     */
+    static void hideKeyboard(View view) {
+        final View focused = view.getRootView().findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        final InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Whether an editor action is the expected IME action, or an Enter key press that arrives as
+     * IME_NULL with a key event, as hardware keyboards send it.
+     */
+    static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Header row. Reset restores every default and done publishes the current query, both through
-     * the presenter.
+     * the presenter. Both first close the soft keyboard left open by a price field.
      */
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -45,11 +81,13 @@
 
         @OnClick(R.id.filter_reset_tv)
         void onResetClick() {
+            hideKeyboard(itemView);
             presenter.reset();
         }
 
         @OnClick(R.id.filter_done_tv)
         void onDoneClicked() {
+            hideKeyboard(itemView);
             presenter.done();
         }
     }
@@ -85,7 +123,8 @@
 
     /**
      * Two price fields. FiltersAdapter attaches text watchers that copy their text into the
-     * presenter's minPrice and maxPrice.
+     * presenter's minPrice and maxPrice. The minimum field's keyboard action moves to the maximum
+     * field, and the maximum field's action closes the keyboard.
      */
     static class PriceViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,6 +136,26 @@
         PriceViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            minPriceEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            maxPriceEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+
+        @OnEditorAction(R.id.filters_price_from_et)
+        boolean onMinPriceEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            maxPriceEt.requestFocus();
+            return true;
+        }
+
+        @OnEditorAction(R.id.filters_price_to_et)
+        boolean onMaxPriceEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            hideKeyboard(view);
+            return true;
         }
     }
 
